The two HTTP tests in the UCI proxy test build the same HTTP transport factory by hand, with the same seven positional arguments written out twice. Any change to those settings has to be made in both places and kept in step. Both tests also declare their event listeners inline as long anonymous classes, so the steps that matter (connect, place the call, check the state or the error) are hard to see among empty callback bodies. The tests should read as their scenarios, with the shared setup stated once. Every existing check must stay as strict as it is now.

The test class drives UCI 3.0 through UciProxyFactory against the in-JVM stand-in. Two of its tests go over HTTP: callOverHttp and wrongPasswordEndsInAuthenticationFailure. Each one builds its factory as UciProxyFactory.createWithTransportFactory(new HttpUcpTransportFactory("localhost", freePort(), "localhost", httpPort, false, null, null)). The callback host, the stand-in host, the flag and the two nulls are positional and not explained at the call site. The two copies already differ in layout: one passes the factory straight into placeCallAndReceiveState, the other chains .createUciProxy("1000", "wrong") onto it. So a reader has to compare two long lines to be sure they set up the same transport.

The second weakness is the listeners. placeCallAndReceiveState declares a full anonymous UciCallEvents inside the assertTrue(proxy.subscribeEvents(...)) call. Two of its three methods are empty, and a two-line comment explains why. The wrong-password test declares a local final queue and then an anonymous UciConnectionEvents with one empty method. In placeCallAndReceiveState the callback bodies take up more lines than the scenario they belong to.

My plan is to name each of these once. An instance method, httpFactory(), returns the UciProxyFactory over the shared HTTP transport. It has to be an instance method because httpPort is a field of StandInTestSupport that probably gets its value in startStandIn. Since the method reads httpPort when it is called, it must run after startStandIn. Both tests already call startStandIn(false) on their first line, and the factory is built in a later statement, so this order holds. freePort() is still called once per factory, as it is today, so each proxy keeps its own fresh callback port.

For the listeners I considered named inner classes that implement the two event types. That would mean assuming UciCallEvents and UciConnectionEvents are interfaces, and I only know that they can be instantiated anonymously. They are probably interfaces, but factory methods that return anonymous instances work whether they are interfaces or abstract classes. So I add callStateQueue() and connectionErrorQueue(), each returning the same anonymous class the tests declare now. The explanation that the 3.0 interface needs all three event methods moves with the class, into a comment on callStateQueue(). That way it stays next to the empty methods it explains.

connectionErrorQueue() needs somewhere to put the errors. Today that is a local final queue in the test method. I move it to a field, connectionErrors, next to callStates, so that both listener factories share the same shape. This does not weaken isolation. JUnit builds a new instance of the test class for each test method, so each test starts with empty queues. callStates already relies on this today.

After this, placeCallAndReceiveState reads as four steps: create the proxy, connect, assert that subscribeEvents(callStateQueue(), UciCallEvents.class) returns true, then place the call. The wrong-password test reads as: start the stand-in, create the proxy from httpFactory() with "1000" and "wrong", add connectionErrorQueue() before connect(), then the try block. The comment about adding the listener before connect() stays where it is, because it is about the call site, not the listener.

None of the assertions change. callId still has to equal "call-1". The received Call still has to carry that id, CallState.OUTGOING and the called number "1002". In the failure test, connect() still has to throw UcpConnectionFailedException with Codes.AUTHENTICATION_FAILED, the listener still has to receive the same code, now taken with next(connectionErrors), and getConnectionState() still has to be false afterwards. The timeouts of 30000 ms stay on every test.

Take callOverHttp as an example. Now startStandIn(false) runs, then a factory is built inline with freePort() and httpPort, the proxy connects as 1000/1000, and placeCallWithNumber("1002", "1001", "call-1") has to return "call-1" and deliver an OUTGOING call to 1002. After the change, the same startStandIn(false) runs, httpFactory() builds the same transport from the same arguments, and the same values are checked. For the wrong password, the user "1000" with "wrong" still goes through that same HTTP transport. The only difference is that the error lands in a field queue instead of a local one, so the test still expects exactly AUTHENTICATION_FAILED twice: once thrown, once delivered.

The XMPP, in-JVM and properties-file tests build their factories in different ways and appear only once each, so I leave them as they are. Folding them into a single helper with a transport switch would hide the point of each test. Other test classes might build the same HTTP factory, but StandInTestSupport is shared across tests, and moving the helper there would affect classes I am not touching. That can come later if the same pattern shows up elsewhere.

The imports stay the same. UciConnectionEvents and UcpConnectionFailedException come from this package, and BlockingQueue and LinkedBlockingQueue are already imported for callStates. What matters afterwards is that all five tests keep passing with the same assertions. That includes the wrong-password test, whose listener now fills the field queue instead of the local one.

@@ -31,6 +31,8 @@
 public class UciProxyTest extends StandInTestSupport {
 
     private final BlockingQueue<Call> callStates = new LinkedBlockingQueue<Call>();
+    private final BlockingQueue<UcpConnectionFailedException> connectionErrors =
+            new LinkedBlockingQueue<UcpConnectionFailedException>();
     private UciProxy proxy;
 
     @After
@@ -43,8 +45,7 @@
     @Test(timeout = 30000)
     public void callOverHttp() throws Exception {
         startStandIn(false);
-        placeCallAndReceiveState(UciProxyFactory.createWithTransportFactory(
-                new HttpUcpTransportFactory("localhost", freePort(), "localhost", httpPort, false, null, null)));
+        placeCallAndReceiveState(httpFactory());
     }
 
     @Test(timeout = 30000)
@@ -73,22 +74,7 @@
     private void placeCallAndReceiveState(UciProxyFactory factory) throws Exception {
         proxy = factory.createUciProxy("1000", "1000");
         proxy.connect();
-        // The 3.0 interface needs all three event methods. Only call states are queued; the others
-        // are ignored.
-        assertTrue(proxy.subscribeEvents(new UciCallEvents() {
-            @Override
-            public void receiveCallState(Call call) {
-                callStates.add(call);
-            }
-
-            @Override
-            public void newMessageWaitingIndicationEvent(MessageWaitingIndicationInfo info) {
-            }
-
-            @Override
-            public void callChangesIdEvent(CallIdChanges callIdChanges) {
-            }
-        }, UciCallEvents.class));
+        assertTrue(proxy.subscribeEvents(callStateQueue(), UciCallEvents.class));
 
         // Here the called number 1002 comes first. The event's called number checks that order.
         String callId = proxy.getRequests(UciCallRequests.class).placeCallWithNumber("1002", "1001", "call-1");
@@ -103,22 +89,9 @@
     @Test(timeout = 30000)
     public void wrongPasswordEndsInAuthenticationFailure() throws Exception {
         startStandIn(false);
-        final BlockingQueue<UcpConnectionFailedException> errors =
-                new LinkedBlockingQueue<UcpConnectionFailedException>();
-        proxy = UciProxyFactory.createWithTransportFactory(
-                new HttpUcpTransportFactory("localhost", freePort(), "localhost", httpPort, false, null, null))
-                .createUciProxy("1000", "wrong");
+        proxy = httpFactory().createUciProxy("1000", "wrong");
         // The listener is added before connect() so that it gets the error that connect() reports.
-        proxy.addConnectionEventListener(new UciConnectionEvents() {
-            @Override
-            public void receiveConnectionState(boolean connected) {
-            }
-
-            @Override
-            public void receiveConnectionError(UcpConnectionFailedException error) {
-                errors.add(error);
-            }
-        });
+        proxy.addConnectionEventListener(connectionErrorQueue());
 
         // A wrong password must both make connect() throw and reach the connection listeners, each
         // with AUTHENTICATION_FAILED.
@@ -128,7 +101,51 @@
         } catch (UcpConnectionFailedException e) {
             assertEquals(UcpConnectionFailedException.Codes.AUTHENTICATION_FAILED, e.getCode());
         }
-        assertEquals(UcpConnectionFailedException.Codes.AUTHENTICATION_FAILED, next(errors).getCode());
+        assertEquals(UcpConnectionFailedException.Codes.AUTHENTICATION_FAILED, next(connectionErrors).getCode());
         assertFalse(proxy.getConnectionState());
     }
+
+    /**
+     * The HTTP transport both HTTP tests use. It reads httpPort when called, so call it after startStandIn.
+     */
+    private UciProxyFactory httpFactory() {
+        return UciProxyFactory.createWithTransportFactory(
+                new HttpUcpTransportFactory("localhost", freePort(), "localhost", httpPort, false, null, null));
+    }
+
+    /**
+     * The 3.0 interface needs all three event methods. Only call states are queued; the others are ignored.
+     */
+    private UciCallEvents callStateQueue() {
+        return new UciCallEvents() {
+            @Override
+            public void receiveCallState(Call call) {
+                callStates.add(call);
+            }
+
+            @Override
+            public void newMessageWaitingIndicationEvent(MessageWaitingIndicationInfo info) {
+            }
+
+            @Override
+            public void callChangesIdEvent(CallIdChanges callIdChanges) {
+            }
+        };
+    }
+
+    /**
+     * Queues each connection error; connection state changes are ignored.
+     */
+    private UciConnectionEvents connectionErrorQueue() {
+        return new UciConnectionEvents() {
+            @Override
+            public void receiveConnectionState(boolean connected) {
+            }
+
+            @Override
+            public void receiveConnectionError(UcpConnectionFailedException error) {
+                connectionErrors.add(error);
+            }
+        };
+    }
 }
